Images in chat text are laid out at their full intrinsic size. A camera photo or a long screenshot therefore runs past the edge of the message and makes its line taller than the screen. An image should stay in proportion and take at most half the screen in either direction. It should also fit within the text view's own maximum width, less its padding, when one is set. Images already within those limits must keep today's size, and none may be enlarged. If the limits change, the next text measurement should follow them. The send-failed picture obeys the same limits.

The span reports its size through the bounds of its drawable, and getDrawable sets those bounds to width and height exactly as checkText recorded them. Those two fields hold the intrinsic size, so nothing between the file and the text layout ever asks whether the image fits. The comment there says as much: the image takes its own size, and a 120x80 one gets 0, 0, 120, 80. That is fine for small pictures and wrong for photos.

Take a screen of 1080 by 1920 and an image whose intrinsic size is 3000x4000. Today the bounds become 0, 0, 3000, 4000, so the line holding the image is more than twice as tall as the screen and nearly three times as wide. The user sees one corner of the picture. With a limit of half the screen each way, the allowance is 540 by 960. The width limit gives a height of 720, which is under 960, so the bounds become 0, 0, 540, 720 and the whole picture shows.

A long screenshot needs the second limit. At 600x6000 the width limit alone gives 540x5400, which is still far too tall. The height check then works from the recorded size again and gives 96x960. Recomputing from width and height rather than from the already reduced pair avoids rounding twice. It also cannot break the width limit, because the height only triggers a further reduction. I keep both sides at one pixel or more, so an extremely thin image does not round down to nothing.

The screen alone is not the whole answer, because the text view may carry a narrower maximum width. The span already receives that view, so it can ask. The maximum covers the view's padding as well, so I subtract the compound padding on both sides before comparing. If the view allows 500 pixels with 20 of padding on each side, 460 remain, and the 3000x4000 image becomes 460x613.

I considered the view's current width, which looks like the more direct question, but it is the wrong one. Before the first layout it is zero. Chat rows are probably recycled, and then it could be the width of whatever short message the row held before, so a photo would shrink to the size of a one-word reply. The configured maximum does not depend on content, which makes it the stable value to use.

Some details of that maximum matter. A view with no maximum reports a very large number, and taking the smaller of the two values leaves the screen limit in force. A maximum expressed in ems comes back as -1, which turns negative after the padding is taken off; I ignore anything that is not positive, so such a view also falls back to the screen limit. The getter exists from API level 16, so I guard the call by platform version, since I still have to check the lowest version the app supports. I also accept a null view, because the constructor has no need to reject one and a missing view only means one limit fewer.

The other route would be to decode a smaller bitmap in the first place. That would save memory too, but it changes the intrinsic size the recorded values come from, and with it the size of pictures that already display correctly unless the sampling is compensated for. It is a separate concern from layout. I leave loading as it is and accept that a large photo still occupies its full decoded memory; this work only decides how much room it takes on screen.

Keeping width and height as the unscaled size is deliberate. If I stored the reduced size over them, an image measured while the limits were tight could never grow back when they loosened, for instance after a rotation the activity handles itself. With the originals kept, each fit starts from the same facts, and an image can never exceed its intrinsic size because both checks only ever reduce.

Fitting inside getDrawable is not quite enough on its own. DynamicDrawableSpan holds on to the drawable it gets and reads its bounds while measuring, so it may not call getDrawable again for later passes. I therefore override getSize to call getDrawable first and then defer to the superclass. Since getDrawable returns the same object each time, the superclass reads the refreshed bounds, and the line metrics and the drawn image both come from one place. Drawing needs no work: the image is placed on the line's bottom by its bounds, whatever their size.

Callers are not affected in how they use the class. The chat message formatter constructs the span with a context, a text view, a local path and a tag, and the link movement method finds it by type at a text offset; both keep compiling and behaving as they do. The visible difference is limited to oversized images. The send-failed picture goes through the same fit, so it would shrink only if it were itself larger than the allowance.

A test should pin down the numbers: on a 1080 by 1920 display with no view maximum, 120x80 stays 120x80, 3000x4000 gives 540x720, and 600x6000 gives 96x960. A view maximum of 500 with 20 of padding on each side should give 460x613 for the photo. One more case should measure, raise the view's maximum, measure again, and expect the larger size from getSize and from the drawable's bounds alike. That last case is the one that would catch the superclass working from stale bounds.

@@ -2,8 +2,10 @@
  * Draws an image loaded from a local file path inside styled text, and ClickableLinkMovementMethod
  * finds it under a touch and calls its onClick. The first getDrawable call runs checkText, which
  * loads the file, falls back to the bundled send-failed picture, and records the image's intrinsic
- * size. Later calls reuse that same drawable and size. draw fetches the drawable through
- * getCachedDrawable and shifts the canvas so the image sits on the line's bottom.
+ * size. Later calls reuse that same drawable and size. Every getDrawable call fits the bounds into
+ * the room the text view and the screen allow, keeping the proportions, and getSize refreshes them
+ * on each measuring pass. draw fetches the drawable through getCachedDrawable and shifts the canvas
+ * so the image sits on the line's bottom.
  */
 package com.vv51.vvlive.selfview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class ClickableDrawableSpan  extends DynamicDrawableSpan {
+	// Largest part of the screen's width, and of its height, that an image may take.
+	private static final float MAX_SCREEN_SHARE = 0.5f;
+
 	private Drawable drawable;
+	// Intrinsic size of the image, never the reduced one, so every fit starts from the same values.
 	private int width;
 	private int height;
 	private int verticalAlignment = -1;
@@ -30,6 +37,7 @@
 	//暂存绘图状态的简单封装
 	private WeakReference<Drawable> drawableRef;
 	
+	// The view showing the text; its maximum width also limits the image.
 	private TextView textView;
 
 
@@ -45,10 +53,19 @@
 	@Override
 	public Drawable getDrawable() {
 		checkText();
-		// Bounds come from the size recorded once in checkText, so the span takes the image's own
-		// pixel size; a 120x80 image gets bounds 0, 0, 120, 80.
-		drawable.setBounds(0, 0, width, height);
+		// Bounds come from the size recorded once in checkText, reduced when it exceeds the limits;
+		// a 120x80 image that fits gets bounds 0, 0, 120, 80.
+		fitBounds();
 		return drawable;
+	}
+
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end,
+			Paint.FontMetricsInt fm) {
+		// The superclass keeps the drawable and only reads its bounds, so refresh them here in case
+		// the limits have changed since the last measuring pass.
+		getDrawable();
+		return super.getSize(paint, text, start, end, fm);
 	}
 
 	public void onClick(View widget) {
@@ -86,6 +103,39 @@
 		return drawableRef.get();
 	}
 	
+	// Reduces the image to the allowed width and height in proportion; it is never enlarged.
+	private void fitBounds() {
+		int maxWidth = getMaxImageWidth();
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+				* MAX_SCREEN_SHARE);
+		int fitWidth = width;
+		int fitHeight = height;
+		if (fitWidth > maxWidth) {
+			fitWidth = maxWidth;
+			fitHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+		}
+		if (fitHeight > maxHeight) {
+			fitHeight = maxHeight;
+			fitWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+		}
+		drawable.setBounds(0, 0, fitWidth, fitHeight);
+	}
+
+	private int getMaxImageWidth() {
+		int maxWidth = (int) (context.getResources().getDisplayMetrics().widthPixels
+				* MAX_SCREEN_SHARE);
+		// The view's current width is no use here: it is 0 before layout and follows old content.
+		if (textView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int available = textView.getMaxWidth() - textView.getCompoundPaddingLeft()
+					- textView.getCompoundPaddingRight();
+			// Not positive when the maximum is given in ems, which getMaxWidth reports as -1.
+			if (available > 0) {
+				maxWidth = Math.min(maxWidth, available);
+			}
+		}
+		return maxWidth;
+	}
+
 	private void checkText(){
 		if(this.text != null && text.equals("")){
 		}
